The sample screen's layout is hard to read and hard to change. The digits and marks of the three visible grid rows are spread over some seventy near-identical assignments, listed bottom row first. Changing one number means finding the right five-line group. On top of that, `present` rebuilds the whole scene on every call: 25 blocks, two backgrounds and two buttons. The wanted outcome is a compact layout, one row of the grid per line, that is set up once, with `present` only drawing. The frame drawn must stay pixel-for-pixel the same.

Today `present` does two unrelated jobs. First it builds a whole scene: three tint arrays, a 5×5 `Block` grid, per-block sample values, two `Background` objects frozen in place by zero velocity and fixed offsets, two arrow buttons with the right one mirrored, and the two digit lengths. Only then does it enable blending and draw. All of that construction runs on every call, even though nothing in it depends on the camera, the batcher or anything that changes between frames.

The bigger readability problem is how the sample values are set. Each of the fifteen visible blocks gets its own group of four or five lines: `number`, `minusPlus = 0`, `numberL = -1`, `numberR = -1` and sometimes `stateT`. The groups run from row 3 down to row 1. To see what row 2 shows, I have to read twenty-odd lines and keep the digits in my head. The fields that never vary (`minusPlus`, `numberL`, `numberR`) make up most of the noise. A wrong digit or a missing `stateT` in one block would be easy to miss.

My plan is to describe the visible rows as two small tables: one of digits and one of `StateT` marks. Each line of a table is one grid row, so the screen can be read directly off the source. The constant fields get set in a loop for every block in those rows. The backgrounds, buttons and blocks become instance fields built once in the constructor, and `present` keeps only the GL setup and the drawing.

I consider keeping everything local and only collapsing the assignments into a loop. That would fix the readability but leave the per-call rebuilding. The header comment already states the per-call rebuilding as a property of the class, so it is plainly something to revisit. Since construction involves no GL calls and no asset access, the constructor is the natural home for it. The caller creates a `Shot02` and then calls `present(guiCam, batcher)`. Both still work unchanged, and the no-argument constructor stays.

Another option is to put the digits and marks in a single table of small objects per block. That would mean adding a new type for three values, and two parallel integer and enum tables read just as easily. I choose the parallel tables. Both have the same shape, three rows of five, and the loop walks the digit table's bounds.

For the visible rows I add two constants: the first shown row (1) and the active row (2). The drawing loop now runs from the first shown row up to that row plus the table's length, which is rows 1, 2 and 3, exactly as the current `i = 1; i < 4` does. The three places that test `i == 2` for the active row compare against the named constant instead. That keeps the three active-row tests tied to the same number: if someone moves the active row, all three places follow.

The tint arrays and the two digit lengths become `private static final` fields but keep their names `rm_arr`, `gm_arr`, `bm_arr`, `dLen` and `d2Len`. That way the drawing lines that index them stay exactly as they are, and the comments explaining them move along with them.

The blocks in rows 0 and 4 are still created and placed with `init`, as now, and keep whatever defaults `Block` gives them for `number` and the rest. They were never assigned sample values before and are still not drawn. Every block, including those two rows, still gets `State.Normal` and `StateT.No_Touch` first. The table loop then overwrites `stateT` for rows 1 to 3. For untouched cells the table holds `StateT.No_Touch`, so the result is the same as before.

Order of assignment does not matter here. The old code set row 3 first and row 1 last, but each block's fields were written independently, and no block's values depend on another's. The new loop goes row 1 to row 3 with the same final values in every field.

Checking block [1][0]: today it gets `number = 8`, `minusPlus = 0`, `numberL = numberR = -1` and `stateT = StateT.Miss`. In the new tables, row index 0 corresponds to grid row 1, and `SAMPLE_NUMBERS[0][0]` is 8 and `SAMPLE_MARKS[0][0]` is `Miss`, so the block ends up identical. In the draw loop it is not in the active row, so `shadeIdx` is 0, `shade` is 0.1 and `alp` is 0.5, and the miss mark is drawn as before.

Checking block [2][1]: today it gets `number = 9` and is left at `No_Touch`. The new row for grid row 2 reads 3, 9, 1, 4, 7 with marks Ok, No_Touch, Ok, No_Touch, No_Touch, so it again has 9 and `No_Touch`. With the active-row constant equal to 2, it gets `shadeIdx` 1, `shade` 1 and alpha 1, matching the worked case in the comment. Block [3][0] keeps digit 0 and no mark, which is what the first entry of the last table row gives.

There is one behavioural detail to watch now that objects persist across calls. Nothing in `present` mutates them. The backgrounds are only read for their positions and sizes, and `bg.update(0f)` with zero velocity now runs once in the constructor. Since the velocity is zero, a second update would not move them anyway. The buttons are only passed to `drawSpriteObj`, which probably just reads their geometry. The mirrored `outWidth` of the right button is set once and stays negative, which is what the old code produced on each call. The GL blend state, `camera.setViewportAndMatrices()` and all drawing calls stay in `present`, in the same order.

Also probably worth checking: the constructor now touches `World` and `Settings` constants and constructs `Block`, `Background` and `Button` before the first draw. These are plain constants and object constructors already used the same way, so this is probably safe at whatever point the screen creates the shot.

The header comment claims every object is built in `present` on each call, which stops being true, so I rewrite that sentence. The inline comment about rows 0 and 4 moves next to the first-shown-row constant. The comment describing row 2 as the active row moves next to its constant. A test should pin down that, after construction, each block in rows 1 to 3 carries the digit and mark from its table cell with `minusPlus` 0 and `numberL`/`numberR` at -1. It should also check that rows 0 and 4 are left in their `No_Touch`, `Normal` state, and that calling `present` twice draws the same frame without rebuilding anything.

@@ -3,7 +3,8 @@
  * numbered blocks, of which rows 1 to 3 are drawn, with tinted frames, correct and miss marks and
  * digits, over a still background and a translucent panel. A header shows a clock value and a
  * progress count, with left and right arrow buttons and a tap hint, and a bottom banner carries a
- * caption. Every object is built inside present on each call. Each block's state, stateT and
+ * caption. The sample digits and marks of the drawn rows are read from two tables, and every
+ * object is built once in the constructor, so present only draws. Each block's state, stateT and
  * minusPlus fields pick its tint, alpha, mark and digit layout in the drawing loop.
  */
 package com.dalnenor.pj005.shot;
@@ -28,19 +29,46 @@
 
 public class Shot02
 {
+	// Entry k of the three arrays forms one RGB tint, picked per block by shadeIdx 0, 1 or 2.
+	private static final float[] rm_arr = { 0.72549019607843137254901960784314f, 0.94509803921568627450980392156863f, 0.96470588235294117647058823529412f };
+	private static final float[] gm_arr = { 0.67450980392156862745098039215686f, 0.69019607843137254901960784313725f, 0.94509803921568627450980392156863f };
+	private static final float[] bm_arr = { 0.62352941176470588235294117647059f, 0.48235294117647058823529411764706f, 0.92549019607843137254901960784314f };
+
+	// First grid row that is drawn; rows 0 and 4 are built but never drawn.
+	private static final int FIRST_SHOWN_ROW = 1;
+
+	// The active row: its Ok blocks get tint 2, untouched blocks get tint 1 with full-brightness
+	// digits; outside it every block is dimmed to alpha 0.5.
+	private static final int ACTIVE_ROW = 2;
+
+	// Digit of each drawn block, one line per grid row starting at FIRST_SHOWN_ROW. Every entry
+	// must be a valid index into number_on_Rg.
+	private static final int[][] SAMPLE_NUMBERS = {
+		{ 8, 2, 9, 7, 5 },
+		{ 3, 9, 1, 4, 7 },
+		{ 0, 2, 8, 6, 3 },
+	};
+
+	// Mark of each drawn block, laid out like SAMPLE_NUMBERS.
+	private static final StateT[][] SAMPLE_MARKS = {
+		{ StateT.Miss, StateT.Ok, StateT.No_Touch, StateT.No_Touch, StateT.Ok },
+		{ StateT.Ok, StateT.No_Touch, StateT.Ok, StateT.No_Touch, StateT.No_Touch },
+		{ StateT.No_Touch, StateT.No_Touch, StateT.No_Touch, StateT.No_Touch, StateT.No_Touch },
+	};
+
+	// dLen sets the two-operand layout: each operand is dLen/4 = 0.4 wide and centred 0.4
+	// either side of the block; d2Len is the digit height.
+	private static final float dLen = 1.6f;
+	private static final float d2Len = 1.2f;
+
+	private final Block block_arr[][] = new Block[5][5];
+	private final Background bg;
+	private final Background bg2;
+	private final Button button_left;
+	private final StaticObject button_right;
+
 	public Shot02()
 	{
-	}
-
-	public void present(final Camera2D camera, final SpriteBatcher batcher)
-	{
-		// Entry k of the three arrays forms one RGB tint, picked per block by shadeIdx 0, 1 or 2.
-		float[] rm_arr = { 0.72549019607843137254901960784314f, 0.94509803921568627450980392156863f, 0.96470588235294117647058823529412f };
-		float[] gm_arr = { 0.67450980392156862745098039215686f, 0.69019607843137254901960784313725f, 0.94509803921568627450980392156863f };
-		float[] bm_arr = { 0.62352941176470588235294117647059f, 0.48235294117647058823529411764706f, 0.92549019607843137254901960784314f };
-
-		Block block_arr[][] = new Block[5][5];
-
 		for (int i = 0; i < 5; i++)
 		{
 			for (int j = 0; j < 5; j++)
@@ -57,110 +85,38 @@
 		// With minusPlus 0 the drawing loop takes the single-digit branch, so number must be a
 		// valid index into number_on_Rg and numberL and numberR stay unused at -1; a nonzero
 		// minusPlus needs both of those to be valid indices.
-		block_arr[3][0].number = 0;
-		block_arr[3][0].minusPlus = 0;
-		block_arr[3][0].numberL = -1;
-		block_arr[3][0].numberR = -1;
-
-		block_arr[3][1].number = 2;
-		block_arr[3][1].minusPlus = 0;
-		block_arr[3][1].numberL = -1;
-		block_arr[3][1].numberR = -1;
-
-		block_arr[3][2].number = 8;
-		block_arr[3][2].minusPlus = 0;
-		block_arr[3][2].numberL = -1;
-		block_arr[3][2].numberR = -1;
-
-		block_arr[3][3].number = 6;
-		block_arr[3][3].minusPlus = 0;
-		block_arr[3][3].numberL = -1;
-		block_arr[3][3].numberR = -1;
-
-		block_arr[3][4].number = 3;
-		block_arr[3][4].minusPlus = 0;
-		block_arr[3][4].numberL = -1;
-		block_arr[3][4].numberR = -1;
-
-		// Row 2 is the active row: its Ok blocks get tint 2, untouched blocks get tint 1 with
-		// full-brightness digits.
-		block_arr[2][0].number = 3;
-		block_arr[2][0].minusPlus = 0;
-		block_arr[2][0].numberL = -1;
-		block_arr[2][0].numberR = -1;
-		block_arr[2][0].stateT = StateT.Ok;
-
-		block_arr[2][1].number = 9;
-		block_arr[2][1].minusPlus = 0;
-		block_arr[2][1].numberL = -1;
-		block_arr[2][1].numberR = -1;
-
-		block_arr[2][2].number = 1;
-		block_arr[2][2].minusPlus = 0;
-		block_arr[2][2].numberL = -1;
-		block_arr[2][2].numberR = -1;
-		block_arr[2][2].stateT = StateT.Ok;
-
-		block_arr[2][3].number = 4;
-		block_arr[2][3].minusPlus = 0;
-		block_arr[2][3].numberL = -1;
-		block_arr[2][3].numberR = -1;
-
-		block_arr[2][4].number = 7;
-		block_arr[2][4].minusPlus = 0;
-		block_arr[2][4].numberL = -1;
-		block_arr[2][4].numberR = -1;
-
-		// Row 1 mixes a miss and two correct marks; outside row 2 every block is dimmed to alpha
-		// 0.5.
-		block_arr[1][0].number = 8;
-		block_arr[1][0].minusPlus = 0;
-		block_arr[1][0].numberL = -1;
-		block_arr[1][0].numberR = -1;
-		block_arr[1][0].stateT = StateT.Miss;
-
-		block_arr[1][1].number = 2;
-		block_arr[1][1].minusPlus = 0;
-		block_arr[1][1].numberL = -1;
-		block_arr[1][1].numberR = -1;
-		block_arr[1][1].stateT = StateT.Ok;
-
-		block_arr[1][2].number = 9;
-		block_arr[1][2].minusPlus = 0;
-		block_arr[1][2].numberL = -1;
-		block_arr[1][2].numberR = -1;
-
-		block_arr[1][3].number = 7;
-		block_arr[1][3].minusPlus = 0;
-		block_arr[1][3].numberL = -1;
-		block_arr[1][3].numberR = -1;
-
-		block_arr[1][4].number = 5;
-		block_arr[1][4].minusPlus = 0;
-		block_arr[1][4].numberL = -1;
-		block_arr[1][4].numberR = -1;
-		block_arr[1][4].stateT = StateT.Ok;
-
-		Background bg = new Background(6.8f, 4f, Settings.WORLD_WIDTH, Settings.WORLD_HEIGHT);
+		for (int r = 0; r < SAMPLE_NUMBERS.length; r++)
+		{
+			for (int j = 0; j < SAMPLE_NUMBERS[r].length; j++)
+			{
+				Block block = block_arr[FIRST_SHOWN_ROW + r][j];
+				block.number = SAMPLE_NUMBERS[r][j];
+				block.minusPlus = 0;
+				block.numberL = -1;
+				block.numberR = -1;
+				block.stateT = SAMPLE_MARKS[r][j];
+			}
+		}
+
+		bg = new Background(6.8f, 4f, Settings.WORLD_WIDTH, Settings.WORLD_HEIGHT);
 		// Zero velocity with fixed offsets keeps both layers still.
 		bg.velocity.x = 0;
 		bg.position.x = 9f;
 		bg.update(0f);
 
-		Background bg2 = new Background(6.8f, 2.9f, Settings.WORLD_WIDTH, 2.4f);
+		bg2 = new Background(6.8f, 2.9f, Settings.WORLD_WIDTH, 2.4f);
 		bg2.velocity.x = 0;
 		bg2.position.x = 12.5f;
 		bg2.update(0f);
 
-		Button button_left = new Button(1f, 4f, 1f, 1f);
-		StaticObject button_right = new Button(12.6f, 4f, 1f, 1f);
+		button_left = new Button(1f, 4f, 1f, 1f);
+		button_right = new Button(12.6f, 4f, 1f, 1f);
 		// Negative width mirrors the arrow to point the other way
 		button_right.outWidth = -button_right.outWidth;
-
-		// dLen sets the two-operand layout: each operand is dLen/4 = 0.4 wide and centred 0.4
-		// either side of the block; d2Len is the digit height.
-		float dLen = 1.6f;
-		float d2Len = 1.2f;
+	}
+
+	public void present(final Camera2D camera, final SpriteBatcher batcher)
+	{
 
 		GL10 gl = Info.glGraphics.getGL();
 		gl.glEnable(GL10.GL_BLEND);
@@ -182,8 +138,8 @@
 
 		batcher.beginBatch(AstCmn.cmn_Tx);
 
-		// Rows 0 and 4 are built but never drawn.
-		for (int i = 1; i < 4; i++)
+		// Only the rows covered by the sample tables are drawn.
+		for (int i = FIRST_SHOWN_ROW; i < FIRST_SHOWN_ROW + SAMPLE_NUMBERS.length; i++)
 		{
 			for (int j = 0; j < 5; j++)
 			{
@@ -194,9 +150,9 @@
 						// Worked cases: block [2][1] is Normal and untouched, so shadeIdx 1, shade
 						// 1, alpha 1; block [2][0] is Ok, so shade 0.1 then shadeIdx 2 with alpha
 						// 1; block [1][0] is a miss in row 1, so shadeIdx 0 and alpha 0.5.
-						shadeIdx = (i == 2 && block_arr[i][j].state == State.Normal && block_arr[i][j].stateT == StateT.No_Touch) ? 1 : 0;
-						shade = (i == 2 && block_arr[i][j].state == State.Normal && block_arr[i][j].stateT == StateT.No_Touch) ? 1f : 0.1f;
-						if (block_arr[i][j].stateT == StateT.Ok && i == 2) { shadeIdx = 2; }
+						shadeIdx = (i == ACTIVE_ROW && block_arr[i][j].state == State.Normal && block_arr[i][j].stateT == StateT.No_Touch) ? 1 : 0;
+						shade = (i == ACTIVE_ROW && block_arr[i][j].state == State.Normal && block_arr[i][j].stateT == StateT.No_Touch) ? 1f : 0.1f;
+						if (block_arr[i][j].stateT == StateT.Ok && i == ACTIVE_ROW) { shadeIdx = 2; }
 						float alp = (shadeIdx == 0 ? 0.5f : 1);
 
 						batcher.drawSprite(block_arr[i][j].position.x, block_arr[i][j].position.y, 1.99f, 2.09f, rm_arr[shadeIdx], gm_arr[shadeIdx], bm_arr[shadeIdx], alp, AstCmn.waku_Rg);
